The intro runs on two clocks that disagree. Steps end by wall-clock time, while the drop fade, the flights in steps 9 and 10 and the skip gate count updates at 1/60 s each. Step 9 lasts 5 s, but its flight is scaled to 10 s, so it stops halfway and Clay and Dolphin never come on screen. On a device slower than 60 updates per second, step 10's flight is also cut short. A drop's end also rests on a float sum crossing 0.5, so the recentred row may not land exactly on its slots. Every step's animation should finish within that step, whatever the update rate.

The scene keeps two notions of "how long has this step been running". `stepTime` grows by 0.016666668F on every `onUpdate`, and it drives the drop fade in `paint`, the flight progress in steps 9 and 10, the end of a drop, and the one-second tap gate. The step itself, though, ends when `System.currentTimeMillis() - this.startTime` passes 5 s, or 10 s for step 10. Those two clocks only agree when updates arrive at exactly 60 per second.

The flight progress shows the worst of it even at the ideal rate. It is `this.stepTime / 10.0F` for both flying steps, but step 9 lasts 5 s. At 60 updates per second, step 9 ends at about 300 updates, with `stepTime` near 5 and progress near 0.5. `buildPaths` puts path i's first point at `-44 - screenWidth * i`, with five points one screen width apart. With screenWidth 240, element 3 (Dolphin) sits at about −764 + 960 × 0.5 = −284 when the step ends, so it is never drawn on screen. Element 2 (Clay) only reaches −44, exactly its own width off the left edge. The comment next to `duration` admits that step 9 reaches only progress 0.5. The outcome is that half of the elements the message "And Doodle God began creating new elements..." introduces never appear.

On a slower device the mismatch grows. At 30 updates per second, step 10's 10 wall-clock seconds are only 300 updates, so `stepTime` is 5 and the flight has reached only the middle of its path when `advanceTo(11)` leaves the intro. Even at the ideal rate the wall-clock check and the update-counted progress drift apart, because neither knows about the other. A pause has a related effect: updates stop but `startTime` does not, so the first update after resuming can end a step whose animation has barely started.

The drop is the third place where this shows. `advanceTo` gives the dropped element and the recentred ones velocities sized to arrive after 30 updates. The drop ends when `this.stepTime > 0.5F`, where `stepTime` is a sum of thirty 0.016666668F increments. Whether that sum lands just above or just below 0.5 decides whether the row moves 30 or 31 times. Even at 30 moves, `element.x` is built by adding `vx` again and again, so the final x is only close to the target computed in `advanceTo`. When the drop ends, the elements go back to bobbing wherever they are.

I want a single clock, and the update count is the right one here. Every movement in this scene is per-update: bobbing adds 0.1 to `wavePhase` per update, drops add `vx` and `vy` per update, and the pulse in `paint` advances per frame. Making the step length follow wall time while the motion follows updates is exactly the mismatch. The other fix, making everything time-based with per-second velocities and a wall-clock fade, would touch all of the motion code. It would also still let a paused device skip a step on resume. Counting updates instead means a slow device plays the intro slower but whole, and a pause simply stops it.

So I introduce an integer `stepFrames`, reset to 0 in `advanceTo` next to `stepTime`. It is incremented at the top of `onUpdate`, right after the sprite animations update, and `stepTime` becomes `stepFrames / 60` at that same point. Keeping `stepTime` as a derived float means the tap gate in `onTap`, `stepTime < 1.0F`, keeps its meaning of one step-second (60 updates) without any change there. An int count cannot drift the way the repeated float addition can. Two constants, `UPDATES_PER_SECOND` at 60 and `DROP_UPDATES` at 30, name the numbers that were repeated as literals.

The increment moves to the start of the update so that after update k, everything has taken exactly k steps. A drop then does its k-th move during update k, and the check `stepFrames >= DROP_UPDATES` after the movement ends it right after the 30th move, never the 31st. The same order lets the flight place its elements at progress `stepFrames / stepUpdates(step)` and then, on the update that reaches the step's length, sit at exactly progress 1 before the step advances.

Step length goes into a small helper, `stepUpdates(step)`, which returns 600 updates for step 10 and 300 for every other step. That keeps the existing 5 s and 10 s lengths and the 60-second total, now 3600 updates. Both the step-end check and the flight progress read from it, so the flight is always scaled to its own step. This is preferable to simply making step 9 last 10 s, which would lengthen the intro and would leave the two numbers free to drift apart again. Progress is clamped to 1 in case `pointAt` does not handle values past the last point; that still has to be checked in `Path`, and the clamp costs nothing.

With the new lines, step 9 at screenWidth 240 ends with progress 1.0. Element 3 then stands at −764 + 960 = 196, so it is on screen for the last quarter of the step. It becomes visible once 960p exceeds 720, at p = 0.75, which is from update 225. Element 2 crosses in from p = 0.5. Step 10 behaves the same as at 60 updates per second today but now also completes at 30 updates per second, taking 20 real seconds instead of stopping halfway.

For the drop, the end now also snaps the remaining elements onto their slots. The slot formula `screenWidth / 2 - count * 56 / 2 + 6` moves into `rowStartX(count)`, and `advanceTo` uses it for the targets. At the drop's end the same helper runs with the size of the list after element 0 is removed, which is the same `remaining` that `advanceTo` used. With screenWidth 240 and three left, both give 42, 98 and 154, and the integer arithmetic of the expression is unchanged. Setting `vx` and `vy` back to 0 there leaves no stale velocity for a later drop. `advanceTo` sets `vx` afresh for each recentred element anyway and `vy` for the dropped one. The velocities in `advanceTo` divide by `DROP_UPDATES` instead of 30.0F, which gives the same value.

The fade in `paint` follows the same count: opacity is `1 - stepFrames / DROP_UPDATES`. Before the first update of a drop it is 1, after 15 updates 255 × 0.5 truncates to 127 as the old comment said, and the last faded frame, at 29, is 1/30. I add a clamp at 0 so a paint that lands after the count passes 30, but before the removal, cannot produce a negative alpha. The comments that mention 0.5 s, "30 updates" and the old step-9 behaviour are rewritten to match. `startTime` is still set in `advanceTo`, since it is probably an inherited field that other code may read. `onShow` still resets `moving` after `advanceTo(0)`, which now also zeroes the count.

Skipping is unaffected. `onTap` still requires a full step-second and jumps to `advanceTo(11)`. The step-end check still uses `advanceTo(++this.step)`, so reaching 11 after step 10 leaves the intro exactly as before. Since a drop lasts 30 updates and every step at least 300, and the skip needs 60, no step can end or be skipped in the middle of a drop.

A test should pin the following. After 300 calls to `onUpdate` from step 9, every flying element has been placed at its path's last point, and the scene is at step 10. After 30 updates in step 2, the row holds three elements at x 42, 98 and 154 exactly. The step does not advance on update 299 no matter how much wall time passes. The whole intro reaches layout 1 after 3600 updates.

@@ -33,13 +33,27 @@
   private int step;
   private ComboResult currentMessage;
   /**
-   * Seconds since the step began, counted at 1/60 per update; drives the drop fade, path progress
-   * and onTap's one-second gate.
+   * Updates a step treats as one second; every timing in the intro is counted in updates so the
+   * step lengths, the drop and the flights stay in step with each other.
+   */
+  private static final int UPDATES_PER_SECOND = 60;
+  /**
+   * Updates a drop lasts; the dropped element and the recentred row arrive after exactly this
+   * many moves.
+   */
+  private static final int DROP_UPDATES = 30;
+  /**
+   * Updates since the step began; drives the drop fade, the drop's end, path progress and the
+   * step's end, which comes when it reaches stepUpdates(step).
+   */
+  private int stepFrames;
+  /**
+   * Seconds since the step began, always stepFrames / 60; drives onTap's one-second gate.
    */
   private float stepTime;
   /**
-   * True for the 0.5 s after a drop starts; while set, element 0 fades and is removed when it
-   * ends.
+   * True for the 30 updates after a drop starts; while set, element 0 fades and is removed when
+   * it ends.
    */
   private boolean moving;
   private static float pulsePhase = 0.0F;
@@ -111,8 +125,12 @@
         }
         else
         {
-          // Opacity falls linearly from 1 to 0 over 0.5 s; at stepTime 0.25 the alpha is 127.
-          float opacity = 1.0F - this.stepTime / 0.5F;
+          // Opacity falls linearly from 1 towards 0 over the drop's 30 updates; after 15 updates
+          // the alpha is 127. The clamp keeps it from going negative if a paint lands late.
+          float opacity = 1.0F - (float)this.stepFrames / DROP_UPDATES;
+          if (opacity < 0.0F) {
+            opacity = 0.0F;
+          }
           this.game.elementRenderer.drawElementWithAlpha(g, (ElementItem)this.elementSprites.elementAt(j), (int)(255.0F * opacity));
         }
       }
@@ -185,8 +203,8 @@
       x += 56.0F;
       this.elementSprites.addElement(element);
     }
-    // advanceTo(0) sets the first message and startTime; clearing moving afterwards stops a drop
-    // left from an earlier exit from carrying over.
+    // advanceTo(0) sets the first message, startTime and a zero update count; clearing moving
+    // afterwards stops a drop left from an earlier exit from carrying over.
     advanceTo(0);
     this.moving = false;
   }
@@ -196,6 +214,10 @@
     for (int i = 0; i < this.sprites.size(); i++) {
       ((Sprite)this.sprites.elementAt(i)).update();
     }
+    // The update is counted before anything moves, so after update k every drop, fade and flight
+    // has taken exactly k steps.
+    this.stepFrames += 1;
+    this.stepTime = (float)this.stepFrames / UPDATES_PER_SECOND;
     // Steps 0 to 8 bob or slide the row; steps 9 and 10 place elements on their paths.
     if (this.step < 9)
     {
@@ -212,7 +234,7 @@
         else
         {
           // Moving elements step by their velocity each update; advanceTo sizes velocities to
-          // arrive after 30 updates.
+          // arrive after DROP_UPDATES updates, and the drop's end snaps them onto their targets.
           element.x += element.vx;
           element.y += element.vy;
         }
@@ -220,8 +242,12 @@
     }
     else
     {
-      // Progress grows from 0 and reaches 1 after 10 s of stepTime.
-      float progress = this.stepTime / 10.0F;
+      // Progress grows from 0 and reaches 1 on the step's last update, whatever the step's
+      // length, so every flight crosses its whole path before the step ends.
+      float progress = (float)this.stepFrames / stepUpdates(this.step);
+      if (progress > 1.0F) {
+        progress = 1.0F;
+      }
       for (int i = 0; i < this.elementSprites.size(); i++)
       {
         ElementItem element = (ElementItem)this.elementSprites.elementAt(i);
@@ -231,27 +257,28 @@
         element.y = point.y;
       }
     }
-    this.stepTime += 0.016666668F;
-    // After 0.5 s, which is 30 updates, the drop is over: element 0 is removed and the rest go
-    // back to bobbing.
-    if ((this.moving) && (this.stepTime > 0.5F))
+    // After DROP_UPDATES moves the drop is over: element 0 is removed and the rest are placed
+    // exactly on their recentred slots before they go back to bobbing, so accumulated rounding
+    // in x never leaves the row off centre.
+    if ((this.moving) && (this.stepFrames >= DROP_UPDATES))
     {
       this.moving = false;
       this.elementSprites.removeElementAt(0);
+      float x = rowStartX(this.elementSprites.size());
       for (int i = 0; i < this.elementSprites.size(); i++)
       {
         ElementItem element = (ElementItem)this.elementSprites.elementAt(i);
+        element.x = x;
+        element.vx = 0.0F;
+        element.vy = 0.0F;
         element.moving = false;
-      }
-    }
-    float duration = 5.0F;
-    // Only step 10 gets 10 s; step 9 lasts 5 s, so its flight reaches only progress 0.5 before
-    // step 10 rebuilds the paths. The whole intro runs 60 s.
-    if (this.step > 9) {
-      duration = 10.0F;
-    }
-    float seconds = (float)(System.currentTimeMillis() - this.startTime) / 1000.0F;
-    if (seconds > duration) {
+        x += 56.0F;
+      }
+    }
+    // The step ends on the same update count that drives the fade and the flights, so a slow or
+    // paused device lengthens the step instead of cutting its animation short. Step 10 gets 10 s
+    // and every other step 5 s, so the whole intro runs 3600 updates.
+    if (this.stepFrames >= stepUpdates(this.step)) {
       advanceTo(++this.step);
     }
   }
@@ -267,6 +294,23 @@
       advanceTo(11);
     }
     return true;
+  }
+  
+  /**
+   * Number of updates a step lasts: 600 (10 s) for step 10, 300 (5 s) for every other step.
+   */
+  private int stepUpdates(int step)
+  {
+    return (step > 9 ? 10 : 5) * UPDATES_PER_SECOND;
+  }
+  
+  /**
+   * Left edge of the first icon when count 56-pixel slots are centred on the screen; with
+   * screenWidth 240 and count 3 it is 120 − 84 + 6 = 42.
+   */
+  private float rowStartX(int count)
+  {
+    return this.game.screenWidth / 2 - count * 56 / 2 + 6;
   }
   
   private void buildPaths(int selector)
@@ -319,6 +363,7 @@
     }
     this.step = step;
     this.currentMessage = ((ComboResult)this.messages.elementAt(this.step));
+    this.stepFrames = 0;
     this.stepTime = 0.0F;
     // Only steps 2 to 5 drop an element, one per step, which empties the row by step 6.
     if ((this.step > 1) && (this.step < 6))
@@ -328,19 +373,19 @@
         ElementItem dropped = (ElementItem)this.elementSprites.elementAt(0);
         float bottomY = this.game.screenHeight - 40;
         dropped.vx = 0.0F;
-        // vy covers the gap to screenHeight − 40 in 30 updates; with screenHeight 320 and y 120,
-        // vy = (280 − 120) / 30 ≈ 5.33.
-        dropped.vy = ((bottomY - dropped.y) / 30.0F);
+        // vy covers the gap to screenHeight − 40 in DROP_UPDATES updates; with screenHeight 320
+        // and y 120, vy = (280 − 120) / 30 ≈ 5.33.
+        dropped.vy = ((bottomY - dropped.y) / DROP_UPDATES);
         dropped.moving = true;
         this.moving = true;
         int remaining = this.elementSprites.size() - 1;
         // Recentres the remaining elements; with screenWidth 240 and 3 left, x starts at 120 − 84
         // + 6 = 42, giving targets 42, 98 and 154.
-        float x = this.game.screenWidth / 2 - remaining * 56 / 2 + 6;
+        float x = rowStartX(remaining);
         for (int j = 1; j < this.elementSprites.size(); j++)
         {
           ElementItem element = (ElementItem)this.elementSprites.elementAt(j);
-          element.vx = ((x - element.x) / 30.0F);
+          element.vx = ((x - element.x) / DROP_UPDATES);
           element.moving = true;
           x += 56.0F;
         }
